Moving to another screen from "home" pops everything above "home" and throws away the state of those screens, so a user who comes back finds a scrolled list or half-filled form reset. The shared navigation options should offer a choice that keeps that state and brings it back on return. It should be opt-in, with every existing option behaving exactly as it does today.

LoginNavigator passes navigateSingleTop for its routes, and for navigate("x") that pops everything above "home", leaves "home" in place and opens "x" single-top. The popUpTo block in use at that point sets only inclusive = false. The navigation library leaves state saving off unless it is asked for, so a popped screen's saved instance state and view models go with it. None of the shared options offers a way round that, and a caller who wants it has to write a separate block at the call site.

The library already has the two halves of this: saveState on PopUpToBuilder and restoreState on NavOptionsBuilder. They only make sense together, because saving without restoring leaves state that this navigation never picks up, and restoring without saving finds nothing. I therefore add two tokens, popUpToSavingState for the nested block and navigateRestoringState for the navigate call, so a caller names one option and gets both settings. Since invoke decides what to do by which instance it is, each token needs its own branch as well as its companion value.

Turning the flags on inside navigateSingleTop would be shorter, but it would change what every LoginNavigator route does, and a login form that returns with old input may well be unwanted. navigateRetainState sounds like the right home for this, yet it neither saves nor restores anything, and its present callers probably rely on what it does now. I leave it alone and say so in the comment beside the new values, because the two names are easy to confuse. The header comment describes the PopUpToBuilder side as the inclusive flag only, so it has to mention state as well.

Take a stack of "home" and "a", then navigate("b") followed by navigate("a"). With navigateSingleTop, "a" is popped and discarded, the stack becomes "home" and "b", and the second call opens a fresh "a". With navigateRestoringState the stack has the same shape after each call, but "a" is saved when it is popped and comes back with its state. The first visit to "b" has nothing saved, so it opens normally. Two cases need care when a caller adopts the option. A route with arguments probably comes back with the arguments it was saved with, and navigating to "home" itself with this option still has to be checked, since state saved from above it may be restored too.

A test can build options through the library's navOptions function with navigateRestoringState and pin down that the pop target is "home", that it is not inclusive, and that single-top, state saving and state restoring are all on. The same test with navigateSingleTop should show saving and restoring both off, which guards the existing behaviour. A navigation test that goes from "a" to "b" and back would then confirm that a remembered value in "a" survives.

@@ -2,7 +2,8 @@
  * Supplies reusable option blocks for NavController.navigate and NavOptionsBuilder.popUpTo as
  * instances of one Function1 class. Each companion instance acts as a token: invoke checks which
  * instance it is and configures the builder it is given, either a NavOptionsBuilder (single-top,
- * sometimes with a nested popUpTo) or a PopUpToBuilder (the inclusive flag). The blocks that pop
+ * sometimes with a nested popUpTo and state restoring) or a PopUpToBuilder (the inclusive flag,
+ * in one case together with state saving). The blocks that pop
  * pass another instance of this class as their popUpTo block.
  */
 package app.navigation.login
@@ -26,6 +27,12 @@
         val navigateOptionsTen = NavigateOptionsLambda()
         val navigateOptionsTwelve = NavigateOptionsLambda()
         val navigateOptionsThirteen = NavigateOptionsLambda()
+
+        // Opt-in pair for moving between screens above "home" without losing their state. Callers
+        // pass navigateRestoringState; popUpToSavingState is its popUpTo block. Despite its name,
+        // navigateRetainState neither saves nor restores state.
+        val popUpToSavingState = NavigateOptionsLambda()
+        val navigateRestoringState = NavigateOptionsLambda()
 
         // The navigations that only put one copy of their screen on top.
         val forgotPasswordOptions = navigateOptionsSix
@@ -61,6 +68,25 @@
 
             navigateDefault -> {
                 (opts as PopUpToBuilder).inclusive = false
+            }
+
+            // Keeps the popUpTo target, as navigateDefault does, and saves the state of the
+            // screens that are popped.
+            popUpToSavingState -> {
+                (opts as PopUpToBuilder).apply {
+                    inclusive = false
+                    saveState = true
+                }
+            }
+
+            // Like navigateSingleTop, but the screens popped above "home" are saved, and a screen
+            // saved that way earlier comes back with its state instead of being opened afresh.
+            navigateRestoringState -> {
+                (opts as NavOptionsBuilder).apply {
+                    popUpTo("home", popUpToSavingState)
+                    launchSingleTop = true
+                    restoreState = true
+                }
             }
 
             // Used by LoginNavigator.navigate: for navigate("x"), everything above "home" is
